In MappingFunction, invoke carries whole procedures inline: configuring Json, URL-encoding a segment, reading a Funding from JSON, building the content transition and composing the season label. They share one switch scope, so locals end up as encode and encode2 or string and string2, and the encoding steps exist twice and could drift apart. Please make each of these five jobs readable on its own, with a typed argument where it needs one, and keep a single copy of the encoding. Every index must keep its present results, exceptions and messages, because callers select behaviour by number.

The branches of invoke that do real work are hard to read where they stand. Index 0 sets up a serializers module, indices 2 and 3 URL-encode a string, index 19 reads two fields out of a JSONObject, index 21 assembles an enter and exit transition, and index 28 composes a label. Each is a small procedure with its own explanation, yet each is wedged between a case label and the next one.

The cause is the shared scope. Java gives all the case groups of one switch block a single scope for their locals, so a name used in one branch is taken in every later one. That is why index 3 holds encode2 beside the encode of index 2, and why index 28 has num2. The names record the order of declaration and tell me nothing about the value.

The duplication is the more practical concern. Indices 2 and 3 both call URLEncoder.encode with "UTF-8", both check the result, and both replace "+" with "%20". If someone changes how a segment is escaped in one of them, nothing makes them change the other, and two callers would then build different strings from the same text.

I want each of these jobs in its own private static method, taking the already cast type where it needs an argument, with the case left to cast, check and delegate. The five are configureJson, encodeSegment, toFunding, fadeInTransition and seasonLabel. Inside them the locals can have ordinary names such as encoded, platform, enter and listed, and the explanations sit next to the code they explain.

I considered turning each job into its own Function1 class, which would remove the numbers altogether. That does not fit, because callers choose by number: AuthStore passes index 0 to JsonKt.Json, the dream screens pass index 21 as a transition specification, and the funding list is read through index 19. The constructor and the meaning of every number therefore have to hold, and private methods behind the same switch leave both alone.

A lighter option is to put braces around each case body. That would free the names, but it would leave the encoding written twice and invoke just as long. Letting case 2 fall through into case 3 would remove the duplicate, but the two are not quite identical: index 2 calls checkNotNullParameter on its argument and index 3 does not.

That difference decides where the null checks go. The message from Intrinsics.checkNotNullParameter names the method that called it, as far as I know, along with the parameter name. If I moved the check for "segment" into encodeSegment, a null argument would produce a message pointing at a different method. So the parameter checks stay in invoke, in front of the delegation, and the new methods do not repeat them.

For index 3 a null argument currently reaches URLEncoder.encode directly and fails there with a NullPointerException. With the shared method it still reaches URLEncoder.encode first and fails the same way, with one more frame in the trace. I leave a short comment at that case, since otherwise the missing check looks like an oversight and invites somebody to add it. The checks on returned values carry only the text "encode(...)" or "getString(...)", so those can move safely.

Taking "a+b c" as an input, index 2 today gets "a%2Bb+c" from URLEncoder and returns "a%2Bb%20c"; index 3 does the same through encode2. Under the new code both pass the string to encodeSegment, which goes through the same intermediate value and returns "a%2Bb%20c". For "my show" the result is "my%20show" either way. The literal plus is already escaped before the replacement runs, so only encoded spaces are affected.

For the label, a SeasonInfo with season number 2, five collected and ten listed gives "S2:5/10" now and will give the same from seasonLabel. With a null tmdbEpisodeCount the dash takes its place and the label is "S2:5/-". A null collectedCount is concatenated as it is, giving "S2:null/10". That is not pretty, but it is today's text, and this work is about structure, so I keep it and do not slip in a changed label.

Checked exceptions need some care. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and getString on Android's JSONObject declares JSONException. Inside invoke these are probably swallowed up by the surrounding handler that passes everything to sneakyThrow, but a separate method has to declare them. I declare each specific type on its own method, and do not wrap, so that a missing "url" still surfaces as the JSONException itself. I write the two types fully qualified in the throws clauses, so the import list is untouched.

The order of calls matters in two places, and I keep both. In toFunding, "platform" is read before "url", so an object lacking both still complains about "platform" first. In configureJson, defaults are switched on, then the module with the UUID serializer is built and set, then unknown keys are ignored. The setters look independent, but there is no reason to reorder settings that decide what AuthStore's Json writes.

The transition carries over with its exact values: a 1000 ms tween with no delay and fast-out-slow-in easing from alpha 0, paired with a SnapSpec fade-out. It never reads the scope passed to it beyond the null check, so fadeInTransition takes no argument. Its return type is ContentTransform, which is what togetherWith produces, and that says more than the Object that invoke has to return. A new transition is still built on each call, as now.

A test should pin the outcomes by number. Indices 2 and 3 should agree on "a+b c", on "my show" and on an empty string, and both should throw NullPointerException for null, with index 2 still naming "segment". Index 19 should return a Funding for a complete object and throw JSONException when "url" is absent. Index 28 should cover the present, null listed and null collected counts. For index 0, building a Json and decoding an object with an extra field would show that the configuration is still applied.

@@ -77,17 +77,7 @@
                 case 0:
                     JsonBuilder Json = (JsonBuilder) obj;
                     Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                    // Properties equal to their declared defaults are still written out instead of
-                    // being dropped from the JSON.
-                    Json.setEncodeDefaults(true);
-                    UUIDSerializer uuidSerializer = new UUIDSerializer();
-                    SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
-                    // Maps the UUID class to the Jellyfin UUIDSerializer in the module built here.
-                    moduleBuilder.contextual(Reflection.getOrCreateKotlinClass(UUID.class), uuidSerializer);
-                    Json.setSerializersModule(moduleBuilder.build());
-                    // JSON carrying fields the target class lacks still decodes instead of
-                    // throwing.
-                    Json.setIgnoreUnknownKeys(true);
+                    configureJson(Json);
                     return Unit.INSTANCE;
                 case 1:
                     MatchResult it = (MatchResult) obj;
@@ -103,19 +93,10 @@
                 case 2:
                     String segment = (String) obj;
                     Intrinsics.checkNotNullParameter(segment, "segment");
-                    // URLEncoder writes spaces as "+", so the replace below turns them into "%20":
-                    // "my show" becomes "my+show" and then "my%20show".
-                    String encode = URLEncoder.encode(segment, "UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
-                    return StringsKt.replace(encode, "+", "%20", false);
+                    return encodeSegment(segment);
                 case 3:
-                    String it2 = (String) obj;
-                    // Same encoding as index 2; a plus sign in the input is already "%2B", so "a+b
-                    // c" becomes "a%2Bb+c" and then "a%2Bb%20c", and only the encoded spaces
-                    // change.
-                    String encode2 = URLEncoder.encode(it2, "UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(encode2, "encode(...)");
-                    return StringsKt.replace(encode2, "+", "%20", false);
+                    // Unlike index 2 there is no parameter check: null fails inside URLEncoder.
+                    return encodeSegment((String) obj);
                 case 4:
                     UnifiedItem it3 = (UnifiedItem) obj;
                     Intrinsics.checkNotNullParameter(it3, "it");
@@ -170,13 +151,7 @@
                 case 19:
                     JSONObject forEachObject = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(forEachObject, "$this$forEachObject");
-                    // org.json's getString throws JSONException when "platform" or "url" is
-                    // missing, and that exception leaves invoke unchanged.
-                    String string = forEachObject.getString("platform");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = forEachObject.getString("url");
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    return new Funding(string, string2);
+                    return toFunding(forEachObject);
                 case 20:
                     JsonBuilder jsonBuilder = (JsonBuilder) obj;
                     Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
@@ -185,13 +160,7 @@
                 case 21:
                     AnimatedContentTransitionScope it13 = (AnimatedContentTransitionScope) obj;
                     Intrinsics.checkNotNullParameter(it13, "$this$AnimatedContent");
-                    // The new content fades in over 1000 ms with no delay, starting from alpha 0
-                    // and easing fast-out-slow-in.
-                    EnterTransition enterTransition = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(1000, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f);
-                    // SnapSpec removes the old content at once; togetherWith pairs it with the
-                    // fade-in above.
-                    ExitTransition exitTransition = EnterExitTransitionKt.fadeOut(new SnapSpec(), 0.0f);
-                    return AnimatedContentKt.togetherWith(enterTransition, exitTransition);
+                    return fadeInTransition();
                 case 22:
                     // Always gives two lowercase hex digits: byte 10 gives "0a", byte -1 gives
                     // "ff".
@@ -219,15 +188,7 @@
                 case 28:
                     SeasonInfo it18 = (SeasonInfo) obj;
                     Intrinsics.checkNotNullParameter(it18, "it");
-                    int num2 = it18.seasonNumber;
-                    Integer available = it18.collectedCount;
-                    Object obj2 = it18.tmdbEpisodeCount;
-                    if (obj2 == null) {
-                        obj2 = "-";
-                    }
-                    // Season 2 with 5 collected and 10 listed gives "S2:5/10"; a null
-                    // tmdbEpisodeCount gives "S2:5/-".
-                    return "S" + num2 + ":" + available + "/" + obj2;
+                    return seasonLabel(it18);
                 default:
                     // Kinds 7 and 18 and the former image URL branch (which nothing builds) are in MappingFunctionLeftovers.
                     throw new IllegalStateException("MappingFunction kind " + this.index + " is not built in this app");
@@ -239,6 +200,62 @@
         }
     }
 
+    // The methods below hold the longer branch bodies. Parameter null checks stay in invoke, so
+    // that their messages keep naming it.
+
+    /** Applies the settings of index 0 to the given builder. */
+    private static void configureJson(JsonBuilder builder) {
+        // Properties equal to their declared defaults are still written out instead of being
+        // dropped from the JSON.
+        builder.setEncodeDefaults(true);
+        SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
+        // Maps the UUID class to the Jellyfin UUIDSerializer in the module built here.
+        moduleBuilder.contextual(Reflection.getOrCreateKotlinClass(UUID.class), new UUIDSerializer());
+        builder.setSerializersModule(moduleBuilder.build());
+        // JSON carrying fields the target class lacks still decodes instead of throwing.
+        builder.setIgnoreUnknownKeys(true);
+    }
+
+    /** URL-encodes one segment, with spaces as "%20"; shared by indices 2 and 3. */
+    private static String encodeSegment(String segment) throws java.io.UnsupportedEncodingException {
+        // URLEncoder writes spaces as "+" and a literal plus as "%2B", so the replace only touches
+        // spaces: "a+b c" becomes "a%2Bb+c" and then "a%2Bb%20c".
+        String encoded = URLEncoder.encode(segment, "UTF-8");
+        Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
+        return StringsKt.replace(encoded, "+", "%20", false);
+    }
+
+    /** Reads one funding entry; a missing "platform" or "url" throws JSONException. */
+    private static Funding toFunding(JSONObject json) throws org.json.JSONException {
+        String platform = json.getString("platform");
+        Intrinsics.checkNotNullExpressionValue(platform, "getString(...)");
+        String url = json.getString("url");
+        Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
+        return new Funding(platform, url);
+    }
+
+    /** Fades the new content in while the old content disappears at once. */
+    private static androidx.compose.animation.ContentTransform fadeInTransition() {
+        // 1000 ms with no delay, starting from alpha 0 and easing fast-out-slow-in.
+        EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(1000, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f);
+        // SnapSpec takes no time, so the old content does not linger under the fade-in.
+        ExitTransition exit = EnterExitTransitionKt.fadeOut(new SnapSpec(), 0.0f);
+        return AnimatedContentKt.togetherWith(enter, exit);
+    }
+
+    /**
+     * Season 2 with 5 collected and 10 listed gives "S2:5/10"; a null tmdbEpisodeCount gives
+     * "S2:5/-".
+     */
+    private static String seasonLabel(SeasonInfo season) {
+        Integer collected = season.collectedCount;
+        Object listed = season.tmdbEpisodeCount;
+        if (listed == null) {
+            listed = "-";
+        }
+        return "S" + season.seasonNumber + ":" + collected + "/" + listed;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time; the caller infers T as
